The lookup that decides whether a download queue entry can be deleted is hard to follow. It tracks its result in a local variable through nested branches, and the same "not allowed" exception is thrown from two separate spots. The post-trigger method builds a throwaway local and carries a warning suppression it doesn't need. I want these paths flattened so each outcome is decided once and read top to bottom. Behaviour must stay exactly the same: the same results, the same exception types, the same messages, and the same stored primary key for every row count and content type.

Today getDatabaseObjectType declares a local Type type up front and assigns it in two branches of a three-way if on the row count. It then returns it after the finally block. Inside the count == 1 branch there is a second if/else on DatabaseObjectHelper.isTrack. The IllegalArgumentException built from toString() is thrown in two places: once when no row is found and ifNotFoundThrowException is set, and once when the single row is not a track. A reader has to trace every branch to confirm that type is always assigned before the return.

Both of those throws mean the same thing: this id cannot be deleted here. I want them to be one statement at the end of the try block. SKIP and DELETE become early returns, and the method falls through to that single throw for every case it refuses. With that, the type local and the trailing return type both disappear. The finally block still closes the cursor on every exit, because a return or throw inside try still runs finally.

The order of the checks has to keep the old precedence. First comes count == 0 && !ifNotFoundThrowException, which returns SKIP. Next, any count other than 0 or 1 throws IllegalStateException. I write that as count != 0 && count != 1 rather than count > 1 so that every count the old else branch caught still lands there, including any odd value. Only then does count == 1 read the PK and TYPE and return DELETE for a track. Whatever is left is either a missing row with the flag set or a single non-track row, and both reach the shared IllegalArgumentException.

The stored primaryKey matters because toString() uses it in the exception message. In the new flow, primaryKey is still assigned before the content type is checked. So for a non-track row the message still shows the key that was read. For the not-found and duplicate cases it is still 0, since those paths never reach the assignment. The comment in toString and the field's doc stay true. The comment about album and playlist entries moves onto the shared throw and now also says that the missing-entry case arrives there.

Two examples. Say the id is absent and ifNotFoundThrowException is true. The old code throws IllegalArgumentException with "mPrimaryKey=0". The new code skips the SKIP return, skips the IllegalStateException because count is 0, skips the count == 1 block, and throws the same IllegalArgumentException with the same text. Now say the id matches one playlist row whose PK is 7. The old code stores 7, isTrack is false, and it throws IllegalArgumentException with "mPrimaryKey=7". The new code stores 7, does not return DELETE, and reaches the same throw with the same message. A single track row with PK 42 returns DELETE in both versions and leaves primaryKey at 42, so getDeleteObject builds the same DOWNLOAD_QUEUE_OF_PK selection.

I am deliberately not moving db.query out of the try block or dropping the null check in finally. That would save a few lines, but it changes the indentation of the whole query call without making the logic any clearer. Keeping cursor = null and the guarded close also leaves behaviour unchanged if the query itself throws. I am also not touching the coupling between getDatabaseObjectType and getDeleteObject through the primaryKey field. The expression framework probably calls them in that order, and changing that contract is a separate decision.

getPostTriggerObject gets the same treatment in a smaller form. It assigns null to a local list and returns it, and the @SuppressWarnings("unchecked") guards against nothing, since there is no cast or raw type there. Returning null directly says the same thing. The comment keeps stating that no follow-up expressions are supplied. The method signature and the @Override stay as they are, so implementers of DatabaseExpressionObject and any callers see no difference.

A test should pin down each outcome against a DownloadQueue table. An absent id with the flag false gives SKIP. An absent id with the flag true throws IllegalArgumentException whose message contains "mPrimaryKey=0". Two rows with the same ID throw IllegalStateException. A single non-track row throws IllegalArgumentException with its real PK in the message. A single track row returns DELETE, and getDeleteObject then targets that PK. Finally, getPostTriggerObject returns null for every Type.

@@ -39,7 +39,6 @@
     @Override
     public Type getDatabaseObjectType(SQLiteDatabase db) {
         Cursor cursor = null;
-        Type type;
 
         try {
             cursor = db.query(
@@ -52,35 +51,32 @@
             // Zero rows skip or throw depending on ifNotFoundThrowException, one row continues,
             // and more than one row throws IllegalStateException.
             int count = cursor.getCount();
-            if (count == 0) {
-                if (ifNotFoundThrowException) {
-                    throw new IllegalArgumentException(toString());
-                }
+            if (count == 0 && !ifNotFoundThrowException) {
+                return Type.SKIP;
+            }
+            if (count != 0 && count != 1) {
+                throw new IllegalStateException(toString());
+            }
 
-                type = Type.SKIP;
-            } else if (count == 1) {
+            if (count == 1) {
                 cursor.moveToFirst();
                 primaryKey = cursor.getInt(cursor.getColumnIndexOrThrow("PK"));
 
                 String contentType = cursor.getString(cursor.getColumnIndexOrThrow("TYPE"));
-                // Album and playlist entries throw IllegalArgumentException regardless of
-                // ifNotFoundThrowException. This class never deletes DownloadQueueDetail rows,
-                // which ExpressionCleanupDownloadQueue handles for those types.
                 if (DatabaseObjectHelper.isTrack(contentType)) {
-                    type = Type.DELETE;
-                } else {
-                    throw new IllegalArgumentException(toString());
+                    return Type.DELETE;
                 }
-            } else {
-                throw new IllegalStateException(toString());
             }
+
+            // Reached for a missing entry when ifNotFoundThrowException is set, and for album and
+            // playlist entries regardless of ifNotFoundThrowException. This class never deletes
+            // DownloadQueueDetail rows, which ExpressionCleanupDownloadQueue handles for those types.
+            throw new IllegalArgumentException(toString());
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        return type;
     }
 
     @Override
@@ -99,12 +95,9 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public List<DatabaseExpressionObject> getPostTriggerObject(Type type, Result<?> result) {
         // Always returns null, so no follow-up expressions are supplied for any type.
-        List<DatabaseExpressionObject> list = null;
-
-        return list;
+        return null;
     }
 
     @Override
